The five clock checks, checkClockOrder18 through checkClockOrder22, read System.currentTimeMillis() directly. Which of their three messages appears depends on the real clock. "Time travelling, woo hoo!" cannot be produced on demand, and "Time stood still!" only appears by luck of timing, so nobody can reliably show or test all three outcomes. I want a way to run the same check against a time source the caller supplies. The existing numbered checks should keep behaving exactly as they do now against the system clock, with the same messages and the same number and order of clock reads.

Each of the five numbered clock checks takes t0 from System.currentTimeMillis() and then reads the clock again for each test. The first later read is compared with t0 by "<", and if that fails a second later read is compared with t0 by "==". The "Time travelling" message needs the clock to go backwards between two calls, which a working system clock almost never does. The "Time stood still" message needs both later reads to land in the same millisecond as t0, which happens often on a fast machine but can't be counted on. The check works, but nobody can observe it choosing on purpose, and the three messages can't be pinned down.

The cause is plain: the time source is fixed inside each method body. The five bodies are identical copies, so the same hard-wired call appears fifteen times. There's no seam anywhere to put a controlled clock in.

I'll add one package-private method, checkClockOrder, that takes a java.util.function.LongSupplier and runs exactly the logic the five copies contain now. That means one read for t0, one for the "<" test, and one more for the "==" test only when the first test fails. Each numbered check then becomes a single call passing System::currentTimeMillis. LongSupplier is in the standard library and fits a millisecond reading without boxing, so it's the natural parameter type. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

The file suggests other routes, and I'm rejecting them. I could give each numbered method its own supplier parameter, but that changes five signatures other code may rely on and still leaves five copies. I could also tidy the logic to read the clock once after t0 and compare that single value both ways. That would change observable behaviour, because today the equality test looks at a different read than the "<" test. A sequence that now prints "Ok, time still moving forward" could then print "Time stood still!". The task asks for identical behaviour, so the three-read shape stays exactly as it is, including the short-circuit that skips the third read when the clock has gone backwards.

Take a supplier that returns 1000, then 999. Today's bodies can't be fed such values at all. With the new method, t0 is 1000, the second read of 999 passes the "<" test, "Time travelling, woo hoo!" is printed, and the supplier is called only twice. With reads of 1000, 1000, 1000, the "<" test fails, the equality test holds, and "Time stood still!" is printed. Reads of 1000, 1000, 1001 give "Ok, time still moving forward", even though the first later read matched t0. That quirk carries over unchanged from the present code, and a test should pin it down so nobody "simplifies" it away later.

For the numbered methods with the system clock, nothing changes that a caller could see. They are still instance methods with no parameters and no return value, they print the same three strings through System.out.println, and they read the clock the same number of times in the same order. The method reference System::currentTimeMillis calls the same static method the bodies call today. The five names stay, so anything that calls them keeps compiling.

Two comments have to follow the change. The header says no method calls another. Once the numbered checks delegate, that's false, so I'll reword it to say the clock checks share one check that takes its time source, and that the other helpers remain independent. The comment above checkClockOrder18 explains when the still message appears using t0 = 1000 and reads of 1000 and 1000. That explanation now belongs to the shared method, so I'll move it there and extend it to cover the backwards case. Above checkClockOrder18 I'll leave only a short pointer to the shared check.

As for edge cases, a supplier that throws lets its exception leave checkClockOrder unchanged, since the method catches nothing. Passing null gets a NullPointerException on the first read. I won't add a guard for that, because the other helpers in this class don't guard their inputs either. A supplier that returns values near Long.MIN_VALUE or Long.MAX_VALUE works, because the code only compares values and does no arithmetic, so nothing can overflow. The shared method keeps no state, so it can be called repeatedly or from several threads as long as the supplier itself can be.

A test should capture System.out and drive the shared method with a counting supplier backed by an array of values. It should assert each of the three messages for the sequences above. It should assert the call count: two reads for the backwards case and three otherwise. A smoke test on one numbered check should confirm it still prints exactly one of the three known lines.

The change touches five places: the header comment together with the new import, the first two checks together with the new shared method placed between them, and then each of the remaining three checks. Every one serves the same purpose, letting the clock check run against a chosen time source.

@@ -1,12 +1,14 @@
 /*
  * Gathers self-contained helpers that keep no state: static greeting printers, clock checks
  * printing one of three messages, methods that always fail with an unchecked exception wrapping a
- * checked one, empty loops, and current-Date factories. No method calls another, so each can be
- * used alone and in any order.
+ * checked one, empty loops, and current-Date factories. The numbered clock checks all run through
+ * one check that takes its time source, so each of the three messages can be reached on demand;
+ * apart from that no method calls another, so each can be used alone and in any order.
  */
 package com.template.clock.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTasks {
 
@@ -28,29 +30,32 @@
     }
 
     /**
-     * The still message needs both later reads to fall in the same millisecond as t0. With t0 =
-     * 1000 and reads of 1000 and 1000, the equality test holds.
+     * Runs the clock check against the system clock; see checkClockOrder(LongSupplier).
      */
     void checkClockOrder18() {
-        long t0 = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t0)
+    /**
+     * Runs the clock check against the given time source, read once for t0, once for the
+     * earlier-than test and, only if that fails, once more for the equality test. The still
+     * message needs both later reads to fall in the same millisecond as t0: with t0 = 1000 and
+     * reads of 1000 and 1000, the equality test holds, while reads of 1000 then 999 print the
+     * time travelling message.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (clock.getAsLong() == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOrder19() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -84,14 +89,7 @@
     }
 
     void checkClockOrder20() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrapped08() {
@@ -125,14 +123,7 @@
     }
 
     void checkClockOrder21() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -156,14 +147,7 @@
     }
 
     void checkClockOrder22() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
